Adding one track to several playlists is tedious today: every tap in the add-to-playlist dialog closes it, so each further playlist means opening the dialog again. I'd like a long press on a row to add the track and leave the dialog open, with that row showing a check mark. Pressing or tapping a marked row must not add the track a second time. A plain tap should still add and close as now. The track must always land in the playlist whose row was pressed, even if the stored playlists change order while the dialog is open.

The tap listener does two things in a row: it appends data.id to a playlist and then calls dismiss(). There is no other way to add from this dialog, so each opening is worth exactly one playlist. Someone who wants a track in three playlists opens the dialog three times. The need is a second gesture that appends without dismissing, plus something on the row that says it worked, since the closing dialog is currently the only sign of success.

I considered turning the list into checkboxes with a confirm button. That would change what a tap means for everyone, and it needs a button I would have to fit into the popup layout. Two screens open this dialog for a single track, and a test also constructs it, so the one-tap path should stay as it is. A long press is free on these rows, because only setOnItemClickListener is wired up. The constructor is untouched, so those callers need no change.

The listener has a weakness that matters more once the dialog stays open. The rows come from one call to Playlist.getInstance(null), and the tap indexes the result of another call by position. The comment there already warns that both must have the same order. Today there is no append between opening and the tap, so the risk is small. With a long press, appends happen while the rows are on screen. I therefore read the list once in onViewCreated and let the adapter and both listeners share it.

Take rows Gym, Road and Sleep at positions 0, 1 and 2. Under the present lines, a tap on row 0 appends the track to Gym and closes the dialog, and reaching Sleep takes a new dialog. Under the new lines, a long press on row 0 appends to Gym, records position 0 and checks the row, and the dialog remains. A tap on row 2 then appends to Sleep and closes. Had I kept the second fetch, and had the store put recently changed playlists first, a long press on Road could make the next fetch return Road, Gym, Sleep. Pressing the row labelled Gym would then feed Road again.

For the mark I rely on what ListView already offers: multiple choice mode and the platform row layout simple_list_item_checked, which takes the place of simple_list_item_1. I prefer that to the variant with checkboxes, since empty boxes would suggest that a tap toggles. The checked state cannot serve as the record of what was added, though. In multiple choice mode ListView flips a row's state on a tap before it calls the listener, so a marked row would look unchecked by then. That is why I keep my own set of positions.

The shared helper returns early when the position is already in the set, so long pressing Gym twice, or long pressing it and then tapping it, yields one append. The position is recorded only after the asynWait call returns, so if that call throws, the row is neither marked nor blocked from another try. The set is cleared when the view is created, because positions from an earlier showing of the same instance may mean other playlists. It says nothing about tracks that were in a playlist before the dialog opened; a first tap there appends just as it does now.

The long-press listener returns true, which consumes the gesture. Returning false would let the release count as a tap, and the dialog would add and close after all. The callback on closing should still come once per showing, since a long press never dismisses; a caller that refreshes its view there probably wants exactly that.

A test should pin four things: a plain tap appends once and closes; a long press appends once, checks the row and leaves the dialog showing; a long press followed by a tap on the same row appends only once; and long presses on two rows reach both playlists. The file's opening comment describes only the tap, so it has to mention the new gesture too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the playlists and adds one audio track to the one the user taps. The
  * list is filled from Playlist.getInstance(null). A tap appends the track's id to the playlist at
- * that position and closes the dialog. Closing by any route runs the optional onDismissCallback.
+ * that position and closes the dialog. A long press appends it too, but checks the row and keeps
+ * the dialog open, so that several playlists can be filled in one go. A playlist gets the track at
+ * most once per showing. Closing by any route runs the optional onDismissCallback.
  */
 package com.ixvodex.media.view
 
@@ -29,6 +31,9 @@
     var newPlaylist:Playlist? = null
     var onDismissCallback: (() ->Unit)? = null
 
+    // Positions of the playlists that have received the track during this showing.
+    private val addedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,19 +48,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ListView>(Ids.listPopupPlaylist).adapter =
-                ArrayAdapter(_context, android.R.layout.simple_list_item_1, Playlist.getInstance(null))
+        // Read once, so that a position means the same playlist to the rows and to both listeners,
+        // even after a long press has changed a playlist.
+        val playlists = Playlist.getInstance(null)
+        val listView = view.findViewById<ListView>(Ids.listPopupPlaylist)
+        addedPositions.clear()
 
-        view.findViewById<ListView>(Ids.listPopupPlaylist).setOnItemClickListener(object: AdapterView.OnItemClickListener{
+        listView.adapter =
+                ArrayAdapter(_context, android.R.layout.simple_list_item_checked, playlists)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+        listView.setOnItemClickListener(object: AdapterView.OnItemClickListener{
                 override fun onItemClick(adapter: AdapterView<*>?,
                                         view: View?, position: Int, id: Long) {
-                    // Indexes a fresh getInstance(null) result by the tapped position, so that
-                    // list must keep the same order as the one given to the adapter.
-                    val playlist = Playlist.getInstance(null)[position]
-                    asynWait { playlist.append(data.id) }
+                    addOnce(playlists[position], position)
                     dismiss()
                 }
         })
+
+        listView.setOnItemLongClickListener(object: AdapterView.OnItemLongClickListener{
+                override fun onItemLongClick(adapter: AdapterView<*>?,
+                                        view: View?, position: Int, id: Long): Boolean {
+                    addOnce(playlists[position], position)
+                    listView.setItemChecked(position, true)
+                    // Consumed, otherwise the release would count as a tap and close the dialog.
+                    return true
+                }
+        })
+    }
+
+    private fun addOnce(playlist: Playlist, position: Int) {
+        // The checked state of the row is no guide here: ListView flips it before onItemClick.
+        if (position in addedPositions) return
+        asynWait { playlist.append(data.id) }
+        addedPositions.add(position)
     }
 
     fun showSnackbar(view: View?, msg:String) {
